The navigation column reuses its entries between updates, and a reused entry does not always match its item. One that becomes visible later lands behind its siblings. A red or yellow frame survives a change to a state with no colour of its own. A tooltip, icon or text from an earlier update can linger after the item stops having it.

After every update the column should look as if built from scratch: items in list order, with only their current label, tooltip and state colour, and no old icon where the current one cannot be loaded. Otherwise users are misled about which forms need attention.

The navigation is refreshed by calling setContent again and again on the same part: TaxmeController does so in two places, once with navDTO and once with currentExpertDTO. The class comment says that repeated calls update existing buttons instead of creating new ones. So whatever the update code does not touch on a reused entry carries over from the previous call, and that is where the trouble comes from.

The colour is the clearest case. The switch on nav.getState() fills a local color for STATE_OK, STATE_MISSINGVALUE, STATE_WARNING and STATE_ERROR, and everything else leaves it null. The background is set only when color is not null, and the comment beside it admits that a reused composite keeps whatever colour it had before. For a display whose purpose is to show state, this is wrong.

Take an item that arrives with STATE_ERROR on one call and STATE_TRANSPARENT on the next. Under the present lines the first call sets COLOR_RED, the second computes null and skips setBackground, so the frame stays red. A composite created fresh for the same second call would have the default background. With the new code the second call passes null to setBackground, which in SWT means the default colour, so both histories give the same picture.

The tooltip has the same shape. It is set when nav.getDescriptionKey() is not null, and there is no other branch. If an item has a description on one update and none on the next, its button keeps explaining something that no longer applies. Passing null to setToolTipText in the other branch removes it, and for a new button that changes nothing.

The label is a pair of alternatives, text or icon, and neither branch clears the other. A button that showed an icon and now has an empty icon name gets setText, but its image is still attached; the reverse leaves the old text behind an icon. What is then drawn depends on the widget. I want each branch to clear the other part first and set its own part last, so that the final call is always the one that matters, even where a widget shows whichever was set most recently.

Within the icon branch there is a smaller trap: the image is applied only if readImage returns something. A new button with an unloadable icon is blank, while a reused one goes on showing the previous icon. I pass the result straight through, so the reused button becomes blank as well. I considered falling back to the translated text, but a translation may well not exist for items meant to carry an icon, and translate might then throw and cut the whole rebuild short. That would be a different decision.

The order is the least obvious defect. SWT appends a newly constructed child at the end of its parent's child list, and GridLayout arranges children in that order. An item that was skipped earlier and needs a composite now is created after siblings that already exist, so it ends up behind them whatever its place in the list. Nothing in the present update puts it where it belongs.

Suppose the list is A, B, C and B is skipped at first, so the children are A and C. When B becomes visible, its composite is appended and the children read A, C, B. Since i counts skipped items too, texts that use the position would run 1, 3, 2 down the column. With the new placement A goes to the top, B directly below A and C directly below B, giving A, B, C and 1, 2, 3.

To do this, createNavGroup carries the control that the next composite must follow. At the top level there is none, so setContent passes null and the first visible composite moves to the top of its parent. For sub-items the recursion passes the parent's own button, so the first sub-item follows the button. That matters because the update code fetches the button as the first child; moving a sub-item to the very top would break that cast. Skipped items do not advance the marker.

The obvious alternative is to throw away all composites and build everything anew on each update. That would make stale state impossible, but it defeats the reuse that the class is built around and would probably lose keyboard focus each time a form is validated. Another option is to dispose an entry only when its kind of label changes, which still leaves colour and order to handle. Bringing the reused controls fully up to date is the smaller promise to keep, and it preserves the existing widgets.

I also split the work up. The label choice and the mapping from state to colour each become a small private method, and so does the placement. The mapping in particular reads better when it returns a Color or null directly, because the caller then has no condition under which it may forget to set the background. The comment about reused composites keeping their colour would become false, so it goes, and the class comment states the new rule. Since createNavGroup is private, its extra parameter concerns nobody outside.

Leftover composites for items that have vanished may still be children of the parent while the new order is established; ControlReuseUtil presumably disposes of them when the update ends. They do not disturb the result, because every live composite is placed directly below the previous live one. When nothing has changed, moving a composite to where it already is has no visible effect. The navigation font is left on a button that switches to an icon, which does not show because its text is empty.

One thing to check is the project's own Button widget. The standard SWT contract allows null for setImage and setToolTipText, and I expect this class to follow it, but setImage(null) now runs for every text button, so an implementation that dereferences the image would fail at once. The background null goes to the composite, which is plain SWT, so there I have no doubt.

A test should call setContent twice on one part and compare the outcome with a second part that receives only the last content. The useful pairs are error then transparent, description then none, icon then text and the reverse, a loadable icon then an unloadable one, and a middle item that appears only on the second call, both at the top level and among sub-items. For the last case it should also assert that the first child of the parent composite is still its button.

@@ -2,10 +2,12 @@
  * Shows the navigation tree as a scrollable column of toggle buttons, each inside a bordered
  * composite coloured by the item's state. setContent rebuilds the tree through createNavGroup
  * between ControlReuseUtil's start and end. Composites are looked up by each item's unique
- * identifier, so repeated calls update existing buttons instead of creating new ones. Sub-items
- * are nested inside their parent's composite, always for top-level items and for deeper items only
- * when they are selected. Clicking a button runs openForm, which validates the open form first and
- * switches only if validation produced no new messages.
+ * identifier, so repeated calls update existing buttons instead of creating new ones. On every
+ * call a reused composite is brought in line with its item, so its position, label, tooltip and
+ * state colour never depend on what it showed before. Sub-items are nested inside their parent's
+ * composite, always for top-level items and for deeper items only when they are selected.
+ * Clicking a button runs openForm, which validates the open form first and switches only if
+ * validation produced no new messages.
  */
 package ch.fendenix.tax.common.presentation.cd.expertdisplay;
 
@@ -29,10 +31,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public class ExpertNavigationPart extends ScrolledComposite {
@@ -81,7 +85,7 @@
 
         controlReuseUtil.start();
         try {
-            createNavGroup(newItems, data, 0);
+            createNavGroup(newItems, data, null, 0);
         } catch (LocalizationHelper.LocalizationHelperException e) {
             e.printStackTrace();
         }
@@ -93,7 +97,12 @@
         setRedraw(true);
     }
 
-    private void createNavGroup(List navItems, Composite parent, int level)
+    /**
+     * Creates or updates the composites of navItems inside parent, in list order. The first one
+     * is put directly below previous, or at the top of parent if previous is null, and every
+     * further one directly below its predecessor.
+     */
+    private void createNavGroup(List navItems, Composite parent, Control previous, int level)
             throws LocalizationHelper.LocalizationHelperException {        
         LocalizationHelper loc = TaxmeController.getInstance().getLocalisationHelper();
         // i counts every item, including skipped ones, because the increment sits outside the if.
@@ -120,8 +129,9 @@
                     gl.marginRight = 0;
                     c.setLayout(gl);
                     c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-                    // The button is the composite's first child; the reuse path below relies on
-                    // getChildren()[0] being this button.
+                    // The button is the composite's first child and stays there, because sub-items
+                    // are always placed below it; the reuse path relies on getChildren()[0] being
+                    // this button.
                     final Button button = new Button(c, SWT.TOGGLE);
                     button.setAlignment(SWT.CENTER);
                     button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -137,6 +147,10 @@
                         }
                     });
                 }
+                // Skipped items do not get here, so previous is always the last visible one.
+                placeBelow(c, previous);
+                previous = c;
+
                 GridLayout gl = (GridLayout) c.getLayout();            
                 // The size includes skipped items, so a group is indented whenever its list has
                 // more than one entry.
@@ -151,18 +165,7 @@
                 button.setSelection(nav.isSelected());
                 button.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_GREY_LIGHT));
                 
-                if (nav.getIconName() == null || nav.getIconName().length() == 0) {
-                    // Buttons without an icon get a translated text built from "nav.expert." plus
-                    // the form name, with the item's position as the argument.
-                    String msg = loc.translate("nav.expert." + nav.getFormName(), new Object[] { String.valueOf(i) });
-                    button.setText(msg);            
-                    button.setFont(GuiUtil.getFontRegistry().get("font.navigation"));
-                } else {
-                    Image img = readImage(nav.getIconName());
-                    if (img != null) {
-                        button.setImage(img);
-                    }
-                }
+                updateLabel(button, nav, i, loc);
                 
                 if (nav.getDescriptionKey() != null) {
                     String msg =
@@ -170,43 +173,88 @@
                                     loc);
                     msg = StringUtil.htmlToText(msg);
                     button.setToolTipText(msg);
-                }
-     
-                // STATE_TRANSPARENT and unknown states leave color null, so the background is not
-                // set and a reused composite keeps whatever colour it had before.
-                String color = null;
-                switch (nav.getState()) {
-                case ModelItemDTO.STATE_OK:
-                    color = GuiUtil.COLOR_GREEN;
-                    break;
-                case ModelItemDTO.STATE_MISSINGVALUE:
-                    color = GuiUtil.COLOR_WHITE;
-                    break;
-                case ModelItemDTO.STATE_WARNING:
-                    color = GuiUtil.COLOR_YELLOW;
-                    break;
-                case ModelItemDTO.STATE_ERROR:
-                    color = GuiUtil.COLOR_RED;
-                    break;
-                default:
-                    break;
-                }
-                if (color != null) {
-                    c.setBackground(GuiUtil.getColorRegistry().get(color));
-                }
+                } else {
+                    // A reused button would otherwise keep the tooltip of an earlier call.
+                    button.setToolTipText(null);
+                }
+
+                // Always set, even to null, so that a reused composite loses its earlier colour.
+                c.setBackground(getStateColor(nav.getState()));
         
                 List subItems = nav.getSubItems();
                 // Top-level items always show their sub-items; deeper items show theirs only while
                 // selected. The recursion adds the children inside c, one level deeper.
                 if (level == 0 || nav.isSelected()) {
                     if (subItems != null && ! subItems.isEmpty()) {
-                        createNavGroup(subItems, c, level + 1);                   
+                        // The sub-items start below the button, which has to stay the first child.
+                        createNavGroup(subItems, c, button, level + 1);
                     }
                 }
                 c.layout();
             }            
             i++;
         }
+    }
+
+    /**
+     * Puts c directly below previous, or at the top of its parent if previous is null. SWT appends
+     * new composites as the last child and GridLayout follows the order of the children, so an
+     * item that becomes visible later would otherwise end up behind its successors.
+     */
+    private static void placeBelow(Composite c, Control previous) {
+        if (previous == null) {
+            c.moveAbove(null);
+        } else {
+            c.moveBelow(previous);
+        }
+    }
+
+    /**
+     * Shows either a text or an icon on the button. The other one is cleared first, because a
+     * reused button may still carry it from an earlier call.
+     */
+    private void updateLabel(Button button, ExpertDisplayInfoDTO.NavigationDTO nav, int position,
+            LocalizationHelper loc) throws LocalizationHelper.LocalizationHelperException {
+        String iconName = nav.getIconName();
+        if (iconName == null || iconName.length() == 0) {
+            // Buttons without an icon get a translated text built from "nav.expert." plus
+            // the form name, with the item's position as the argument.
+            String msg = loc.translate("nav.expert." + nav.getFormName(),
+                    new Object[] { String.valueOf(position) });
+            button.setImage(null);
+            button.setText(msg);
+            button.setFont(GuiUtil.getFontRegistry().get("font.navigation"));
+        } else {
+            // If the icon cannot be loaded, the image is null and the button stays blank instead
+            // of showing the icon of an earlier call.
+            button.setText("");
+            button.setImage(readImage(iconName));
+        }
+    }
+
+    /**
+     * Returns the background colour for an item in the given state. It is null for
+     * STATE_TRANSPARENT and unknown states, which stands for the default background in SWT.
+     */
+    private static Color getStateColor(int state) {
+        String color;
+        switch (state) {
+        case ModelItemDTO.STATE_OK:
+            color = GuiUtil.COLOR_GREEN;
+            break;
+        case ModelItemDTO.STATE_MISSINGVALUE:
+            color = GuiUtil.COLOR_WHITE;
+            break;
+        case ModelItemDTO.STATE_WARNING:
+            color = GuiUtil.COLOR_YELLOW;
+            break;
+        case ModelItemDTO.STATE_ERROR:
+            color = GuiUtil.COLOR_RED;
+            break;
+        default:
+            return null;
+        }
+        return GuiUtil.getColorRegistry().get(color);
     }
 
     /**
